The flashlight screen's ad-loading code repeats itself. The shimmer placeholder is started in one place and stopped and hidden by hand in two others: the success path and the failure listener. Each copy has to stay in the same order, so a future change to how the placeholder behaves has to be made three times. Filling the native ad view also calls the same asset getters more than once and splits the call-to-action visibility across two branches. I want the same behaviour from simpler code, so the placeholder and ad-filling steps are each written once and are easy to follow.

Right now the shimmer placeholder is handled in three places. onCreate makes shimmerLayout VISIBLE and calls startShimmer. onNativeAdLoaded calls stopShimmer and then sets it GONE. The onAdFailedToLoad override inside loadNativeAd repeats those same two calls in the same order. None of the copies is wrong today. The problem is that the show and hide steps are pairs that have to mirror each other, and nothing ties the three copies together. If someone later adds a fade or a different visibility to one path, the others will silently fall out of step.

The obvious fix is one private method that owns both directions. I'll call it setShimmerVisible. Given true, it sets VISIBLE and starts the shimmer. Given false, it stops the shimmer and sets GONE. That keeps the exact call order each site uses now: onCreate still shows before it starts, and both callbacks still stop before they hide. I considered two separate methods, one to show and one to hide. But the pairing is the whole point, and a single method with a flag puts the two halves next to each other so they are read and changed together. The failure listener is an anonymous class inside the activity, so it can call the private method directly, just as it already reaches the shimmerLayout field.

The field assignment in onCreate has to stay where it is, before loadNativeAd runs, because both callbacks still go through the field via the new method. The file's header comment already says this. Its description stays accurate, since the callbacks still hide the shimmer and onCreate still shows it.

onNativeAdLoaded also has a small oddity. After the ad is populated, an isDestroyed check destroys the ad and then does a bare return, and that return is the last statement of the method. It does nothing, so I'm dropping it and keeping the check and the destroy call as they are. I'm deliberately not moving the check ahead of the population step. That would change what happens to views when an ad arrives late, and the comment there describes the current ordering on purpose. This is meant to be a simplification, not a behaviour change.

populateNativeAdView is the larger piece. It fetches the headline view three times: once for the null check, and again for the cast and again for setSelected. The body view is fetched twice, and the call-to-action view twice in the non-null branch. getCallToAction is also read twice. I'll read each asset view into a local once and read the call-to-action text into a local once. That collapses the if/else into a single setVisibility call that picks VISIBLE or INVISIBLE, followed by setText only when there is text. The comment about INVISIBLE keeping the button's layout space moves onto that single call.

For the call-to-action path, take an ad whose getCallToAction returns "Install". Today the first branch sets VISIBLE and then sets the text to "Install". With the new lines, callToAction is "Install", so setVisibility gets VISIBLE and setText gets "Install", in the same order. Now take an ad with no call to action, so getCallToAction returns null. Today the else branch sets INVISIBLE and touches no text. With the new lines, setVisibility gets INVISIBLE and the setText guard is false, so again no text is set.

The exception behaviour inside the try also has to hold. The call-to-action view is deliberately not null-checked, and the existing comment says so. If the layout has no view registered there, the old code throws a NullPointerException on setVisibility in whichever branch runs. The new code throws it on the single setVisibility call. Either way it is caught as a RuntimeException and logged, and setNativeAd outside the try still runs. A headline view that isn't a TextView still fails on the cast before the body is touched, exactly as now, because the statements stay in the same order. Reading a getter into a local doesn't change anything here. These getters just return what loadNativeAd registered, so calling once or twice yields the same view.

Nothing public changes. loadNativeAd keeps its signature, including the separate nativeAdView and adContainer parameters. onCreate still passes the NativeAdView as both, and I'm leaving that alone because it is a public method and other code could depend on its shape. The only new member is private. Activity setup is unaffected: starting the activity still runs onCreate, shows the shimmer and issues the ad request, so a screen launched through Robolectric's setupActivity behaves as before.

For tests, the useful checks are on the shimmer state. After setup, shimmer_container should be VISIBLE and shimmering. Driving the failure path should leave it GONE and not shimmering. That same expectation should hold after a successful load, alongside the ad container becoming VISIBLE. For population, a fake ad with a null call to action should leave the call-to-action view INVISIBLE with its text untouched, and one with text should make it VISIBLE with that text. A headline value should end up in the headline TextView with the view selected.

I also want to confirm that no other code in the class reaches the shimmer directly. The three sites above are the only ones I know of. If another one turns up, it should go through the same method so all placeholder handling stays in one place.

@@ -53,9 +53,7 @@
         // Assigned before loadNativeAd because its success and failure callbacks both use this
         // field.
         shimmerLayout = findViewById(R.id.shimmer_container);
-
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        setShimmerVisible(true);
 
         NativeAdView nativeAdView = findViewById(R.id.ads);
         // The same view is both the one populated with ad assets and the container made visible on
@@ -95,8 +93,7 @@
         // Keeping the reference lets onDestroy release the ad later.
         this.nativeAd = nativeAd;
 
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        setShimmerVisible(false);
         adContainer.setVisibility(View.VISIBLE);
         populateNativeAdView(nativeAd, nativeAdView);
 
@@ -104,7 +101,6 @@
         // before is released in onDestroy. The views above have already been filled by then.
         if (activity.isDestroyed()) {
             nativeAd.destroy();
-            return;
         }
     }
 
@@ -114,22 +110,24 @@
             // The headline and body views are null-checked, but the call-to-action view is used
             // directly. A RuntimeException from any step, including a cast to TextView, is caught
             // and logged so setNativeAd below still runs.
-            if (adView.getHeadlineView() != null) {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            View headlineView = adView.getHeadlineView();
+            if (headlineView != null) {
+                ((TextView) headlineView).setText(nativeAd.getHeadline());
                 // Selecting the TextView is what starts marquee scrolling when the view is set up
                 // for it.
-                adView.getHeadlineView().setSelected(true);
+                headlineView.setSelected(true);
             }
-            if (adView.getBodyView() != null) {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            View bodyView = adView.getBodyView();
+            if (bodyView != null) {
+                ((TextView) bodyView).setText(nativeAd.getBody());
             }
-            if (nativeAd.getCallToAction() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            } else {
-                // INVISIBLE keeps the button's layout space, so the ad's layout does not shift as
-                // it would with GONE.
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            View callToActionView = adView.getCallToActionView();
+            String callToAction = nativeAd.getCallToAction();
+            // Without a call to action, INVISIBLE keeps the button's layout space, so the ad's
+            // layout does not shift as it would with GONE.
+            callToActionView.setVisibility(callToAction != null ? View.VISIBLE : View.INVISIBLE);
+            if (callToAction != null) {
+                ((TextView) callToActionView).setText(callToAction);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -160,12 +158,25 @@
                         // The error code and message are joined with no separator, so code 3 with
                         // message "No fill" logs as "3No fill".
                         Log.d("Admob", "AdMob Native Advanced Failed to Load! " + loadAdError.getCode() + loadAdError.getMessage());
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        setShimmerVisible(false);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows and starts the shimmer placeholder, or stops and hides it. onCreate shows it while the
+     * ad loads, and both the success and failure callbacks hide it.
+     */
+    private void setShimmerVisible(boolean visible) {
+        if (visible) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
